A disassembled method can have code put in before or after an opcode, but nothing can be taken out or swapped. Removing entries from `methodops` by hand leaves labels, exception starts, ends and handlers pointing at opcodes that are gone, and the method is then rebuilt from those dangling targets.

I want supported ways to delete one opcode or a run of them, and to replace a run with assembled text. Jumps and exception ranges that pointed into the run should carry over sensibly. If a removal cannot be done safely, it should be refused and leave the method untouched.

The class is built around the idea that nothing refers to code by byte offset once disassembly is done. A `DMLabel` holds an `Opcode` reference. A `DMException` holds `start`, `end` and `handler` as opcode references. The header comment says `toByteArray` recomputes positions from the current list. Inserting works because of this. `insertBefore` splices assembled code in front of `startOp` and then walks `labels.labels` and `exceptions`, moving labels, exception starts and handlers that pointed at `startOp` onto the first new opcode. `insertAfter` just splices.

The missing operation is the opposite one. If a caller wants to drop an instruction, the only way is `methodops.remove(op)`. Nothing then touches the labels or exception entries that still reference that object. The opcode is no longer in the list, so it never gets a fresh position. Any jump targeting its label, and any exception entry that starts, ends or hands off at it, will probably be written from a stale offset or from an opcode that no longer exists. That is quietly broken output, not an error.

Take ops A, B, C and D in that order. `label_1` is on C, a goto elsewhere targets `label_1`, and exception 0 runs from B to C with its handler at D. Today, removing C by hand leaves `label_1.op` and `exceptions.get(0).end` both pointing at C, which is outside `methodops`. With a proper removal, `label_1` moves to D, so the goto now lands on the instruction that follows the removed code. The exception's `end` becomes B, the opcode before the run, because `end` is inclusive. Start and handler are untouched because they are not in the run.

Most of the work goes into one private routine, `removeOps(first, last, target)`. It takes the run of indices to delete and the opcode that should inherit references into the run. `removeRange` passes the opcode after the run, which is what "delete" means for control flow: a jump into deleted code continues with whatever follows it. `remove(op)` is just `removeRange(op, op)`. `replaceRange` splices the assembled code in at the first index and then calls the same routine, with the first new opcode as the target and the shifted indices. That mirrors what `insertBefore` already does for `startOp`, extended to every opcode in the run.

I could have built replace as `insertBefore` followed by `removeRange`. That fails when the run is the end of the method. `removeRange` would then have no following opcode and would refuse, but the insertion would already have happened. A shared core with an explicit target avoids that half-done state.

Exception entries need three cases. If both `start` and `end` lie inside the run, the whole protected range is being deleted and the entry is dropped from `exceptions`. Keeping it would mean a range with nothing to protect. A kept entry whose `start` or `handler` is in the run moves to the target. A kept entry whose `end` is in the run moves to the opcode before the run. For a replacement, that opcode is the last assembled opcode, so the range still covers the new code. If the replacement text uses markers for an existing exception number, `assembleCode` has already repointed that entry at new opcodes. It is then no longer inside the run and is kept as the text describes.

Refusal matters. For a plain removal at the end of the method, the target is null. If any label, kept start or kept handler points into the run, there is nowhere to send it, so the method returns false. Likewise, when the run starts at index 0 there is no opcode before it, and a kept exception ending inside the run cannot be shortened. All checks run before anything is mutated, so a refused call leaves `methodops`, labels and exceptions exactly as they were. An empty or inverted range, or opcodes not in the list, is rejected up front through `indexOf`. This also avoids the `IndexOutOfBoundsException` that `insertBefore` can hit with an unknown `startOp`.

Labels raise a subtle point. `findOrAddNew` keeps one label per opcode, and `toString` prints only what `findByOp` returns. If I move several labels onto the same target, only one name is printed. A jump using another name would then print a label that never appears, and the text would not assemble back. So moving labels has to merge. The first label arriving at an opcode with no label simply gets its `op` changed. Any further label is removed from the holder, and every jump that referenced it is pointed at the surviving one. This lives in `LabelHolder` as `moveLabels`, next to `findOrAddNew`, since it is the same one-label-per-opcode rule.

Redirecting jumps means going through `methodops` and replacing label references. The fields are the same ones the constructor fills: `OpJump.jumpDest`, `defaultJump` and `jumpDests` on both switch types. I put that in the helpers section as `redirectJumps`. The jump lists are indexed with `set`, which assumes `jumpDests` is a `List`. That is probably so, given that both switch classes fill it with `add` and iterate it. The walk also covers opcodes that are about to be removed. That is harmless and saves excluding them.

The merge covers the replacement case well. If the replacement text declares a label with the same name as one on the replaced code, `assembleCode` adds a second `DMLabel` on the new opcode. `findByName` returns the older one, so jumps inside the new text point at the old label. When the old label is then moved onto the first new opcode, that opcode already has the new label. The old label is merged into it and every jump ends up on one label with that name. A dropped label name can no longer be found by later assembly. That is the cost of keeping the printed text consistent.

I leave `insertBefore` as it is, including its non-merging label move. Changing it would alter what `toString` prints after an insertion into labelled code, and that is not part of this task. `insertAfter` stays as it is too. `DMLabel.position` is not refreshed by a move. That matches the existing comment on `findbyPos`, which already says position goes stale after edits.

The removal uses a `subList` view and clears it at the end. Until then, the loops only read `methodops` or change labels and exceptions, so the view stays valid. In `replaceRange` the splice happens before the view is taken, so the indices are shifted by `newCode.size()`. Assembly failures are reported and return false the same way `insertBefore` reports them. `assembleCode` may already have added labels or exception entries by then, just as it does for insertion.

Tests should cover several cases. Removing a jump target moves its label to the next opcode, and `toByteArray` produces a method that disassembles again with the jump on that opcode. Removing the last protected opcode of a range shortens the range. Removing a whole protected range drops the entry. Removing the final opcode while a label points at it returns false and leaves `methodops.size()` unchanged. A replacement of a labelled run prints a single label on the first new opcode and round-trips through `toString` and `assembleCode`. Finally, replacement text that fails to assemble returns false without touching `methodops`.

@@ -6,7 +6,8 @@
  * assembleCode parses a text form like the one toString prints, creating constant pool entries,
  * labels and exceptions as it goes; insertBefore and insertAfter splice its result into methodops.
  * toByteArray recomputes positions from the current list before writing, so edits take effect only
- * through methodops.
+ * through methodops. removeRange and replaceRange take a run of opcodes out of methodops or swap
+ * it for assembled text, moving labels, exception ranges and handlers that pointed into the run.
  */
 package net.cytevex.ClassParser;
 
@@ -64,7 +65,8 @@
   }
   /**
    * Labels are found by linear search, and each label points at an Opcode object rather than an
-   * offset, so labels follow their opcode when code is inserted or moved.
+   * offset, so labels follow their opcode when code is inserted or moved. When opcodes are removed
+   * or replaced, their labels move to the opcode that takes their place.
    */
   public class LabelHolder {
     public List<DMLabel> labels = new ArrayList<DMLabel>();
@@ -132,6 +134,28 @@
       if (label != null) return label;
       return add(op);
     }
+
+    /**
+     * Points the labels of from at to. If to already has a label, later labels are dropped and the
+     * jumps that used them are redirected, so each opcode keeps one label and toString still
+     * prints a name for every jump target.
+     */
+    public void moveLabels(Opcode from, Opcode to) {
+      List<DMLabel> moving = new ArrayList<DMLabel>();
+      for (DMLabel l : labels) {
+        if (l.op == from) moving.add(l);
+      }
+      DMLabel existing = findByOp(to);
+      for (DMLabel l : moving) {
+        if (existing == null) {
+          l.op = to;
+          existing = l;
+        } else {
+          redirectJumps(l, existing);
+          labels.remove(l);
+        }
+      }
+    }
   } // label holder
   
   public class DMLabel {
@@ -153,6 +177,28 @@
       lastOp = op;
     }
     return lastOp;
+  }
+
+  public void redirectJumps(DMLabel from, DMLabel to) {
+    // Points every jump and switch destination that uses from at to instead.
+    for (Opcode op : methodops) {
+      if (op instanceof OpJump) {
+        OpJump oj = (OpJump) op;
+        if (oj.jumpDest == from) oj.jumpDest = to;
+      } else if (op instanceof OpTableswitch) {
+        OpTableswitch ots = (OpTableswitch) op;
+        if (ots.defaultJump == from) ots.defaultJump = to;
+        for (int n = 0; n < ots.jumpDests.size(); n++) {
+          if (ots.jumpDests.get(n) == from) ots.jumpDests.set(n, to);
+        }
+      } else if (op instanceof OpLookupswitch) {
+        OpLookupswitch ols = (OpLookupswitch) op;
+        if (ols.defaultJump == from) ols.defaultJump = to;
+        for (int n = 0; n < ols.jumpDests.size(); n++) {
+          if (ols.jumpDests.get(n) == from) ols.jumpDests.set(n, to);
+        }
+      }
+    }
   }
 
   //
@@ -559,6 +605,30 @@
   }
 
   //
+  // Replacement
+  //
+  public boolean replaceRange(Opcode firstOp, Opcode lastOp, String opString) {
+    int first = methodops.indexOf(firstOp);
+    int last = methodops.indexOf(lastOp);
+    if ((first < 0) || (last < first)) return false;
+
+    List<Opcode> newCode = null;
+    try {
+      newCode = assembleCode(opString);
+    } catch (Exception e) {
+      System.out.println("ASSEMBLE ERROR: "+e.toString());
+      return false;
+    }
+
+    if (newCode == null || newCode.size() < 1) return false;
+
+    methodops.addAll(first, newCode);
+    // Labels, exception starts and handlers in the old run move to the first new opcode; an
+    // exception ending inside the run ends at the last new opcode.
+    return removeOps(first + newCode.size(), last + newCode.size(), newCode.get(0));
+  }
+
+  //
   // Add after
   //
   public boolean insertAfter(Opcode startOp, String opString) {
@@ -576,6 +646,56 @@
     // through into the new code.
     methodops.addAll(methodops.indexOf(startOp) + 1, newCode);
     
+    return true;
+  }
+
+  //
+  // Removal
+  //
+  public boolean removeRange(Opcode firstOp, Opcode lastOp) {
+    int first = methodops.indexOf(firstOp);
+    int last = methodops.indexOf(lastOp);
+    if ((first < 0) || (last < first)) return false;
+
+    // Jumps, exception starts and handlers that landed in the run continue at the opcode after it.
+    Opcode after = (last + 1 < methodops.size())? methodops.get(last + 1) : null;
+    return removeOps(first, last, after);
+  }
+
+  public boolean remove(Opcode op) {
+    return removeRange(op, op);
+  }
+
+  private boolean removeOps(int first, int last, Opcode target) {
+    List<Opcode> removed = methodops.subList(first, last + 1);
+    Opcode before = (first > 0)? methodops.get(first - 1) : null;
+
+    // An exception whose protected range lies wholly inside the run goes away with it
+    List<DMException> dropped = new ArrayList<DMException>();
+    for (DMException e : exceptions) {
+      if (removed.contains(e.start) && removed.contains(e.end)) dropped.add(e);
+    }
+
+    // Check everything first so that a refused removal leaves the method untouched
+    for (DMLabel label : labels.labels) {
+      if ((target == null) && removed.contains(label.op)) return false;
+    }
+    for (DMException e : exceptions) {
+      if (dropped.contains(e)) continue;
+      if ((target == null) && (removed.contains(e.start) || removed.contains(e.handler))) return false;
+      if ((before == null) && removed.contains(e.end)) return false;
+    }
+
+    for (Opcode op : removed) labels.moveLabels(op, target);
+    exceptions.removeAll(dropped);
+    for (DMException e : exceptions) {
+      if (removed.contains(e.start)) e.start = target;
+      // end is inclusive, so a range ending inside the run now ends just before it
+      if (removed.contains(e.end)) e.end = before;
+      if (removed.contains(e.handler)) e.handler = target;
+    }
+
+    removed.clear();
     return true;
   }
 
